The UInt32PairMessage builder has no typed way to work with its two fields. To test or change `first` or `second`, code has to go through the inherited reflective `setField` and `clearField` with a field descriptor, or build a whole message and merge it in. There is also no direct way to ask whether a field is present or to read its current value.

Callers should be able to check, read, set and clear each field by name, the way other protobuf builders allow. The results must stay consistent with what parsing, merging and `buildPartial` already do.

Today the builder has three ways in. `mergeFromStream` reads wire bytes, `mergeFromMessage` merges another message, and the inherited reflective setters cover the rest. The header comment lists exactly those. None of them lets a caller say "first is now this value", "is second present?" or "drop first". The message type seems to have `hasFirst` and `getFirst`, because `mergeFromMessage` calls them on `other`. The builder has no counterpart, so simple programmatic construction has to use descriptors. That is awkward and loses type checking.

Each field lives in one of two holders. The plain field `first` is used until `getFirstFieldBuilder` is called. From then on the `SingleFieldBuilderV3` in `firstBuilder` holds the value and `first` is set to null. Presence is tracked separately in `bitField0`: bit 1 for `first`, bit 2 for `second`. `buildPartial` copies a field only when its bit is set, and it takes the nested builder's built value when a builder exists. Any typed accessor has to respect all three pieces: the bit, the plain value and the nested builder.

The reader is easy. `hasFirst` is just the bit test `(bitField0 & 1) != 0`, the same test `buildPartial` uses. `getFirst` has to look in whichever holder is in use. If `firstBuilder` is non-null, it returns that builder's `getMessage()`. Otherwise it returns `first`, or `UInt32Value.getDefaultInstance()` when `first` is null. That matches how `getFirstFieldBuilder` seeds a new nested builder, so `getFirst` gives the same answer before and after the switch to a nested builder.

This matters for the no-argument constructor. When `shouldUseFieldBuilders()` is true, it creates both nested builders up front and seeds them with defaults. Such a builder has a non-null `firstBuilder` but bit 1 clear. `getFirst` then returns the default and `hasFirst` returns false, which is correct. Presence comes only from the bit, never from which holder exists.

The setter follows the same split. If `firstBuilder` is null, it stores the value in `first`. Otherwise it hands the value to `firstBuilder.setMessage`, so the nested builder stays the single holder and `first` stays null. Either way it sets bit 1 and calls `onChanged()`, the same as `mergeFromMessage` does after storing a plain value. That way a parent builder learns of the change.

A null argument is rejected with a `NullPointerException`. Storing null in `first` while setting the bit would make `buildPartial` copy a null into a field reported as present. I check for null before touching either holder, so the builder is left unchanged when the argument is bad. I considered routing the setter through `getFirstFieldBuilder().setMessage` every time, which would give one code path. I chose not to. It would create a nested builder for every plain set, and the file clearly keeps the lighter plain field until a nested builder is actually asked for.

The clearer mirrors what `resetFields` does for one field. It clears bit 1, nulls `first`, and if `firstBuilder` exists it calls `dispose()` and drops the reference. Then it calls `onChanged()`. I could instead keep the nested builder and reset its message to the default. But `resetFields` already sets the pattern of disposing, and the getter falls back to the default when both holders are empty, so disposing is simpler and consistent. After `clearFirst`, a later `getFirstFieldBuilder` call creates a fresh builder seeded with the default, as for a brand-new builder.

The setter and the clearer return `UInt32PairBuilder` so calls can be chained. The inherited overrides already cast to this type before returning. The accessors for `second` are the same with bit 2, `second` and `secondBuilder`. Writing them out in full matches how the file already duplicates `getFirstFieldBuilder` and `getSecondFieldBuilder` rather than sharing a helper. The header comment has to mention the new way in, since it currently claims input comes only from stream, message or reflective setters.

Nothing existing changes behaviour. `mergeFromStream`, `mergeFromMessage`, `buildPartial` and `resetFields` are untouched. The parser path that calls `toBuilder()`, `mergeFromStream` and `buildPartial` keeps getting the same message. The methods only add entry points that write the same state those paths already read.

An example with the field-builder flag off: start from `new UInt32PairBuilder()`. Today the only typed-free route to set `first` is `setField` with the descriptor. With the new lines, `setFirst(UInt32Value.of(5))` leaves `first` holding 5, `firstBuilder` null and `bitField0` equal to 1. `buildPartial` then copies 5 into `result.first` and ORs 1 into `result.bitField0`; `second` is not copied.

A second example shows set, merge and clear working together. Call `setFirst` with 5 and then merge a message whose `first` is 7. `mergeFromMessage` sees bit 1 set and a non-default current value. It goes through `getFirstFieldBuilder`, so the value moves into the nested builder and `first` becomes null. `getFirst` then reads 7 from the nested builder, as the merge semantics give for a scalar wrapper. A following `clearFirst` disposes that builder, leaves `bitField0` at 0, and makes `getFirst` return the default. The next `buildPartial` copies no field.

Tests should pin down several things:
- `hasFirst` is false and `getFirst` is the default on a fresh builder, with the flag on and with it off.
- `setFirst` makes `buildPartial` carry the value and presence bit, whether or not a nested builder exists beforehand.
- `setFirst(null)` throws and leaves `hasFirst` and `getFirst` unchanged.
- `clearFirst` after a stream parse removes the field from the built message.
- Setting one field never touches the other's bit or value.

@@ -2,8 +2,9 @@
  * Builds UInt32PairMessage values that hold two optional UInt32Value fields, first and second.
  * Each field is kept either as a plain message or, once a nested builder has been requested,
  * inside a SingleFieldBuilderV3, and bitField0 records which fields are present. Input comes from
- * mergeFromStream for wire bytes, mergeFromMessage for another message, or the inherited
- * reflective setters. buildPartial copies whichever holder is in use, together with the presence
+ * mergeFromStream for wire bytes, mergeFromMessage for another message, the typed has, get, set
+ * and clear accessors of each field, or the inherited reflective setters. Those accessors work on
+ * whichever holder is in use. buildPartial copies whichever holder is in use, together with the presence
  * bits, into a new message. clear and resetFields return the builder to the empty state and
  * dispose of any nested builders.
  */
@@ -187,6 +188,61 @@
         }
     }
 
+    /**
+     * Reports whether first is present, that is whether bit 1 of bitField0 is set.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns first's value from whichever holder is in use, or the UInt32Value default when
+     * neither holds one.
+     */
+    public final UInt32Value getFirst() {
+        SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder != null) {
+            return (UInt32Value) firstFieldBuilder.getMessage();
+        }
+        UInt32Value current = this.first;
+        return current != null ? current : UInt32Value.getDefaultInstance();
+    }
+
+    /**
+     * Replaces first's value and marks it present. A null value throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final UInt32PairBuilder setFirst(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder == null) {
+            this.first = value;
+        } else {
+            firstFieldBuilder.setMessage(value);
+        }
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops first's presence bit, plain value and nested builder, as resetFields does for both
+     * fields.
+     */
+    public final UInt32PairBuilder clearFirst() {
+        this.bitField0 &= ~1;
+        this.first = null;
+        SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder != null) {
+            firstFieldBuilder.dispose();
+            this.firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
         UInt32Value value;
         // The nested builder is created only once, and later calls return the same instance.
@@ -211,6 +267,60 @@
             this.first = null;
         }
         return this.firstBuilder;
+    }
+
+    /**
+     * Reports whether second is present, that is whether bit 2 of bitField0 is set.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns second's value from whichever holder is in use, or the UInt32Value default when
+     * neither holds one.
+     */
+    public final UInt32Value getSecond() {
+        SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder != null) {
+            return (UInt32Value) secondFieldBuilder.getMessage();
+        }
+        UInt32Value current = this.second;
+        return current != null ? current : UInt32Value.getDefaultInstance();
+    }
+
+    /**
+     * Replaces second's value and marks it present. A null value throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final UInt32PairBuilder setSecond(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder == null) {
+            this.second = value;
+        } else {
+            secondFieldBuilder.setMessage(value);
+        }
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops second's presence bit, plain value and nested builder.
+     */
+    public final UInt32PairBuilder clearSecond() {
+        this.bitField0 &= ~2;
+        this.second = null;
+        SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder != null) {
+            secondFieldBuilder.dispose();
+            this.secondBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
